The drawing screen has undo and redo, but nothing tells the screen when they can actually do anything. The strokes can change from several sources: a local stroke finishing, the activity's own undo or clear, and the PC's stroke, undo, redo or clear commands. So the activity cannot keep its undo and redo buttons in step, and it never learns that a redo is possible. The view should report whether undo and redo are available each time its stroke history changes. That report should always arrive on the UI thread, so the screen can update its buttons directly.

The view keeps two lists of finished strokes. mSavePath holds what is on the bitmap, and mReDoList holds what undo has taken off. Both are static. Every path that changes them ends in at most a repaint and nothing else. touch_up appends the stroke it just drew to mSavePath. clear and postClear empty both lists. undo and postUndo move the newest stroke from mSavePath to mReDoList and replay the rest. redo moves it back. setmSavePath swaps in a whole new list. None of these tells anyone that the history moved.

From the outside, the activity reads the saved strokes through getmSavePath and hands a stored list back through setmSavePath. Nothing on the view exposes the redo list at all, so a screen has probably no way to know whether a redo button should be live. Even for undo, it would have to poll getmSavePath().size() at the right moments. It cannot know those moments, because many of the changes do not start in the activity. The class comment says PC messages go through a handler that runs touch_up, undo, redo or clear. The postUndo comment says outright that the PC's undo runs it. A PC stroke ending, or a PC "re" command, changes the history without the activity being involved at all.

So the gap is a notification, not a new operation. I want one callback that carries both facts: whether there is anything to undo and whether there is anything to redo. It should fire after every change to either list. A single callback with two booleans fits how a screen uses this. Each time, it sets the enabled state of two buttons, and it does not care which operation caused the change.

I considered firing separate events per operation, such as "stroke added", "undone" and "cleared". That would make every listener rebuild the two booleans itself, and it invites bugs where a screen handles one event and forgets another. I also considered posting the state on EventBus, as the handler already does with RequestUndo after a PC undo. But a per-view listener is more direct. The state belongs to this view, and a listener set by the activity that owns the view dies with it. EventBus subscribers would also receive state from whatever view posted last. I leave the existing RequestUndo post alone; it serves a different purpose.

The listener is a nested public interface with one method taking canUndo and canRedo, held in a per-instance field, with a public setter following the view's listener-style naming. Setting a listener immediately reports the current state. A screen that attaches its listener after setmSavePath has already loaded a page's strokes then starts with correct buttons, and does not wait for the first change. I also add public canUndo and canRedo queries, because they are what the notification computes anyway, and a screen may want to read them on demand. Each checks its list for null before checking emptiness. setmSavePath accepts whatever list the activity passes, and a null there must not throw from the query.

Threading is the part that needs care. The callback should be usable to touch views, so it must arrive on the UI thread. Most of the current call sites already run there. touch_up runs from onTouchEvent or from the handler, which is built on the main looper. clear and undo use invalidate and so are already UI-thread only. But postClear and postUndo exist exactly because they repaint with postInvalidate. Their names suggest someone may call them from another thread. So the private notifier checks whether the current looper is the main looper. If it is, it calls the listener directly. Otherwise it posts a Runnable to mHandler, which runs on the main looper. The two booleans are computed before posting, so the listener sees the state as it was right after the change. That is a snapshot, not whatever the lists hold by the time the runnable runs. close already removes callbacks and messages from mHandler, so a pending notification cannot reach an activity that has gone away.

Where to notify follows from where the lists change. In touch_up, it goes right after the stroke is appended, inside the branch that actually saves. A stroke of another pen type is thrown away there and changes nothing. In undo and postUndo, it goes inside the non-empty branch after the repaint. An undo on an empty list still swaps the bitmap, but it moves no stroke, so there is nothing new to report. In redo, it goes inside the branch that moved a stroke back. clear and postClear always report, since both lists end up empty. setmSavePath reports too, because it replaces the history wholesale. I do not notify from doAllPath, because it only replays the existing list and changes neither list.

Here is an example with values. Suppose mSavePath holds strokes [A, B] and mReDoList is empty, with a listener attached. Today, an undo leaves [A] and [B], repaints, and nothing else happens. A PC "ry" moves B back, and the screen still has no idea. With the change, that undo reports (true, true). A second undo reports (false, true). The PC's redo then reports (true, true) through the handler. A clear from either side reports (false, false).

A second example involves a PC stroke. Starting from empty lists, a PC "p", "m", "u" sequence reaches touch_up through the handler. The stroke is saved and the listener hears (true, false). That happens on the main looper, so the call is direct, not posted. A local stroke takes the same route through onTouchEvent and gives the same report.

One limitation comes from the lists being static. If two instances of the view existed at once, a change made through one would only notify that instance's listener. The other instance's buttons would then be stale even though the data is shared. Fixing that would mean making the lists per instance, which changes how setmSavePath and the activity's saved-page handling work. That is out of scope here. I note it in the field comment instead.

Nothing existing changes behaviour. The lists are modified in the same order. The repaint calls are the same. No listener is required, and with none set the notifier returns at once. What the activity already calls, such as setmSavePath, getmSavePath, clear, undo and recycleBitmap, compiles and behaves as before. The messages sent to the PC are untouched, so the protocol does not move. The class header comment gets a sentence about the new reporting so it stays accurate.

A test should attach a recording listener and check several things. It should get the initial report on attach. It should get one report after a stroke finishes through touch handling. It should get the (true, true) and then (false, true) sequence across two undos of a two-stroke history, and (false, false) after clear. It should get no report from an undo on an empty history. Calling postUndo from a background thread should deliver the report on the main looper, not the calling thread. setmSavePath with null should report (false, false) or (false, whatever the redo list holds) without throwing.

@@ -7,6 +7,9 @@
  * touch_start, touch_move and touch_up steps, or runs undo, redo or clear. Finished strokes are
  * kept with their colour in mSavePath, so undo, redo and a size change can repaint by replaying
  * them. mIsSelfDrawing and mIsPcDrawing keep a local stroke and a PC stroke from mixing.
+ * Every change to the stroke history, local or from the PC, is reported on the UI thread to an
+ * optional listener with whether undo and redo are currently possible, so the screen can keep its
+ * buttons in step.
  */
 package com.peldetro.ideallecturer.ui;
 
@@ -144,6 +147,25 @@
 	 * Where the current local touch went down; an ACTION_MOVE exactly at this point is dropped.
 	 */
 	PointF startPoint = new PointF();
+
+	/**
+	 * Told whenever the stroke history changes, so a screen can enable or disable its undo and
+	 * redo buttons. It is always called on the UI thread, whether the change came from a local
+	 * touch, a call from the activity or a command from the PC.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param canUndo true when at least one finished stroke can be undone
+		 * @param canRedo true when at least one undone stroke can be brought back
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Per instance, while the stroke lists are static and shared: a change made through another
+	 * instance is reported only to that instance's listener.
+	 */
+	private OnHistoryChangeListener mHistoryListener = null;
 	
 	@SuppressLint("HandlerLeak")
 	private void initialize() {
@@ -367,6 +389,8 @@
 			// Saves the Path object itself; a new stroke gets a new Path, so this one is not
 			// changed later.
 			mSavePath.add(new DrawPath(mPath, mBallPaint.getColor()));
+			// A finished stroke, local or from the PC, makes undo possible.
+			notifyHistoryChanged();
 			
 		}
 		// A stroke of another pen type is thrown away here, and onDraw stops drawing a live path.
@@ -488,6 +512,8 @@
 		// 当同时清除时，撤销的数据无意义，直接清空
 		mReDoList.clear();
 		invalidate();
+		// Both lists are empty now: neither undo nor redo is possible.
+		notifyHistoryChanged();
 	}
 	public void postClear() {
 		recycleBitmap();
@@ -497,6 +523,7 @@
 		// 当同时清除时，撤销的数据无意义，直接清空
 		mReDoList.clear();
 		postInvalidate();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -523,6 +550,8 @@
 			}
 			mBallPaint.setColor(color);
 			invalidate();
+			// Only reported when a stroke actually moved to the redo list.
+			notifyHistoryChanged();
 		}
 	}
 	/**
@@ -547,6 +576,7 @@
 			}
 			mBallPaint.setColor(color);
 			postInvalidate();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -573,6 +603,7 @@
 				}
 				mBallPaint.setColor(color);
 				invalidate();
+				notifyHistoryChanged();
 			}
 		}
 	}
@@ -616,6 +647,54 @@
 	 */
 	public void setmSavePath(List<DrawPath> mSavePath) {
 		DrawImageView.mSavePath = mSavePath;
+		// The whole history was swapped, so the undo state may have changed.
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * True when at least one finished stroke is saved and can be undone.
+	 */
+	public boolean canUndo() {
+		return mSavePath != null && !mSavePath.isEmpty();
+	}
+
+	/**
+	 * True when at least one undone stroke is waiting to be brought back by redo.
+	 */
+	public boolean canRedo() {
+		return mReDoList != null && !mReDoList.isEmpty();
+	}
+
+	/**
+	 * Sets the listener for history changes, or clears it with null. A new listener is told the
+	 * current state at once, so the screen's buttons start out right.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Reports the current undo and redo state. The state is taken now; the call is made directly
+	 * on the UI thread, or posted to mHandler from any other thread.
+	 */
+	private void notifyHistoryChanged() {
+		final OnHistoryChangeListener listener = mHistoryListener;
+		if (listener == null) {
+			return;
+		}
+		final boolean canUndo = canUndo();
+		final boolean canRedo = canRedo();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onHistoryChanged(canUndo, canRedo);
+		} else {
+			mHandler.post(new Runnable() {
+
+				public void run() {
+					listener.onHistoryChanged(canUndo, canRedo);
+				}
+			});
+		}
 	}
 
 	/**
